Every F7 lookup on the allocation condition grid reloads the analysis model before it even checks whether the field needs the dimension type filter. Opening the dialog also loads the same model twice just to work out the selectable account fields. F7 lookups happen often while a user edits rows, so this repeated loading slows the dialog down for no benefit. Lookups on fields that are never filtered should not touch the analysis model. Setting up the grid should read the model only once. The resulting filters and field lists must stay exactly as they are.

Today beforeF7Select starts with getAccount(), and getAccount reads the "analysismodel" custom param, calls PAAnalysisModelHelper.loadAnalysisModel and walks dimension_entry. Only after that does it look at the field name. The only fields that get the dimension type filter are two-part keys or keys containing "parent". A lookup on a one-part key therefore pays for a full model load and then does nothing with the result. That handler runs on every F7 lookup in the grid, so it is the hot path of this dialog.

The field-name test is cheap and needs nothing from the model, so I run it first and return early when the key does not qualify. Only then do I call getAccount. The condition keeps its exact form: StringUtils.isNotEmpty(fieldName) together with a split length of 2 or a "parent" substring. I store it in a local boolean instead of inverting it, which avoids guessing at other helpers on StringUtils. When the account is null or the helper returns a null QFilter, nothing is added, as before. The filter still goes onto getCustomQFilters().

The second waste is in addFilterFieldKeys. It calls getAccountNumber, which goes through getAccount, and then getAccountField. Each of these loads the analysis model and searches dimension_entry for the same first row whose necessity_dim equals DimensionNecessityEnum.ACCOUNT's code. That is two loads for one row. I add getAccountEntry, which loads the model once and returns that row or null. addFilterFieldKeys fetches the row once and passes it to getAccountNumber and getAccountField, which now take the row as a parameter. getAccount stays as the no-argument method used by the F7 handler and reads "dimension" from the row.

I considered caching the model on the proxy instead. The param could in principle change between form lifecycles, and the existing javadoc promises a fresh load per call. Moving the cheap check ahead of the expensive one and sharing the row within one method gives the speed-up without new state. The javadoc on getAccount says the model is loaded anew on every call "including each F7 lookup". That stops being true for unfiltered keys, so I reword it, and the javadoc of getAccountField now describes the row it is given.

Here is an example for the F7 path, with an account dimension numbered "acct". A lookup on "acct.number" loads the model once before and after the change, and adds the same filter. A lookup on the one-part key "name" loads the model today and adds nothing. With the change it returns before any load and still adds nothing. "acct.parent.name" still qualifies through the "parent" substring and is filtered as today.

For grid setup, take an account "acct" with field_number_tag "a,b". Today the model is loaded twice and the keys are acct.number, acct.name, acct.a and acct.b. After the change it is loaded once and the keys are the same, in the same order. If no row carries the account code, getAccountEntry returns null. getAccountNumber then yields "" and the method returns before setFilterFieldKeys, as now. If the row exists but its "dimension" is null, the number is again "" and nothing changes. getAccountField on a null row returns null, which matches its old result when no row matched.

One side effect of the early return is on failures. loadAnalysisModel probably fails or yields nothing usable when the param is missing, and today that would surface on every F7 lookup. Now it only surfaces on lookups that need the filter. I consider that acceptable, because unfiltered lookups never used the model.

A test should do two things. First, it should stub the model loader, fire beforeF7Select with a one-part field name, and assert that the loader is not called and no QFilter is added. It should assert that "acct.number" and "x.parent.y" still get exactly one filter. Second, it should open the dialog with tag "a,b" and check that the loader runs once and the filter field keys come out as the four expected entries.

@@ -107,13 +107,15 @@
      */
     private void addFilterFieldKeys(FilterGrid filterGrid) {
         List<String> keys = new ArrayList<>(8);
-        String accountNumber = getAccountNumber();
+        // The account row is looked up once, so the analysis model is loaded a single time here.
+        DynamicObject accountEntry = getAccountEntry();
+        String accountNumber = getAccountNumber(accountEntry);
         if (StringUtils.isBlank(accountNumber)) {
             return;
         }
         keys.add(accountNumber + ".number");
         keys.add(accountNumber + ".name");
-        List<String> accountField = getAccountField();
+        List<String> accountField = getAccountField(accountEntry);
         if (null == accountField || accountField.isEmpty()) {
             return;
         }
@@ -124,63 +126,70 @@
     }
 
     /**
-     * Reads the comma-separated "field_number_tag" of the first dimension row whose necessity_dim
-     * is "2", without empty entries (an empty tag gives an empty list). Returns null when no row matches.
-     */
-    private List<String> getAccountField() {
+     * Reads the comma-separated "field_number_tag" of the given account dimension row, without
+     * empty entries (an empty tag gives an empty list). Returns null when there is no such row.
+     */
+    private List<String> getAccountField(DynamicObject accountEntry) {
+        if (Objects.isNull(accountEntry)) {
+            return null;
+        }
+        return Arrays.stream(accountEntry.getString("field_number_tag").split(",")).filter(StringUtils::isNotEmpty).map(String::new).collect(Collectors.toList());
+    }
+
+    private String getAccountNumber(DynamicObject accountEntry) {
+        DynamicObject account = Objects.isNull(accountEntry) ? null : accountEntry.getDynamicObject("dimension");
+        if (!Objects.isNull(account)) {
+            return account.getString("number");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the "dimension" reference of the first dimension row that carries the account
+     * necessity code, or null when there is none. The analysis model is loaded anew on every call;
+     * F7 lookups only call this for fields that get the dimension type filter.
+     */
+    private DynamicObject getAccount() {
+        DynamicObject accountEntry = getAccountEntry();
+        return Objects.isNull(accountEntry) ? null : accountEntry.getDynamicObject("dimension");
+    }
+
+    /**
+     * Returns the first dimension row whose necessity_dim is the account code, or null when there
+     * is none. Each call loads the analysis model once.
+     */
+    private DynamicObject getAccountEntry() {
         Object modelId = paConditionEdit.getView().getFormShowParameter().getCustomParam("analysismodel");
         DynamicObject analysisModel = PAAnalysisModelHelper.loadAnalysisModel(modelId);
         DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
         for (DynamicObject dynamicObject : dimensionEntry) {
             if (DimensionNecessityEnum.ACCOUNT.getCode().equals(dynamicObject.getString("necessity_dim"))) {
-                return Arrays.stream(dynamicObject.getString("field_number_tag").split(",")).filter(StringUtils::isNotEmpty).map(String::new).collect(Collectors.toList());
+                return dynamicObject;
             }
         }
         return null;
     }
 
-    private String getAccountNumber() {
-        DynamicObject account = getAccount();
-        if (!Objects.isNull(account)) {
-            return account.getString("number");
-        }
-        return "";
-    }
-
-    /**
-     * Returns the "dimension" reference of the first dimension row that carries the account
-     * necessity code, or null when there is none. The analysis model is loaded anew on every call,
-     * including each F7 lookup.
-     */
-    private DynamicObject getAccount() {
-        Object modelId = paConditionEdit.getView().getFormShowParameter().getCustomParam("analysismodel");
-        DynamicObject analysisModel = PAAnalysisModelHelper.loadAnalysisModel(modelId);
-        DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
-        for (DynamicObject dynamicObject : dimensionEntry) {
-            if (DimensionNecessityEnum.ACCOUNT.getCode().equals(dynamicObject.getString("necessity_dim"))) {
-                return dynamicObject.getDynamicObject("dimension");
-            }
-        }
-        return null;
-    }
-
     @Override
     public void beforeF7Select(BeforeFilterF7SelectEvent beforeF7SelectEvent) {
+        String fieldName = beforeF7SelectEvent.getFieldName();
+
+        // Only two-part keys such as acct.number, or any key containing "parent", are limited. For
+        // example, "acct.parent.name" has three parts but is still filtered, while a one-part key
+        // is not. A null filter from the helper adds nothing. The cheap name check runs first so
+        // that lookups on other fields never load the analysis model.
+        boolean limited = StringUtils.isNotEmpty(fieldName) && (fieldName.split("\\.").length == 2 || fieldName.contains("parent"));
+        if (!limited) {
+            return;
+        }
         DynamicObject account = getAccount();
         if (Objects.isNull(account)) {
             return;
         }
-        String fieldName = beforeF7SelectEvent.getFieldName();
-
-        // Only two-part keys such as acct.number, or any key containing "parent", are limited. For
-        // example, "acct.parent.name" has three parts but is still filtered, while a one-part key
-        // is not. A null filter from the helper adds nothing.
-        if (StringUtils.isNotEmpty(fieldName) && (fieldName.split("\\.").length == 2 || fieldName.contains("parent"))) {
-            QFilter dimensionTypeQFilter = PADimensionHelper.getDimensionTypeQFilter(account);
-            if (!Objects.isNull(dimensionTypeQFilter)) {
-                List<QFilter> qFilters = beforeF7SelectEvent.getCustomQFilters();
-                qFilters.add(dimensionTypeQFilter);
-            }
+        QFilter dimensionTypeQFilter = PADimensionHelper.getDimensionTypeQFilter(account);
+        if (!Objects.isNull(dimensionTypeQFilter)) {
+            List<QFilter> qFilters = beforeF7SelectEvent.getCustomQFilters();
+            qFilters.add(dimensionTypeQFilter);
         }
     }
 
